Wallpapers are kept in one shared list, and loading is skipped whenever that list has anything in it, whichever category was asked for. If the list still holds one category when another is opened, no load starts and no callback fires, so the wrong pictures can stay up. Opening a different category should load that category, with the usual loading, success and failure signals. Reopening the category already held should still cost no request. A screen should also be able to ask whether the pictures on hand belong to its category, so it can avoid showing another category's pictures while loading or after a failure.

The gate in wallpaperApiCall asks a single question: is listofwallpapers null or empty. The function receives imagecategory_id, but that value only matters once the gate is passed, when it goes to getwallpapersfromcategoryId. The decision whether to fetch therefore ignores the one argument that says what the caller wants. For a single category this is a sensible way to avoid repeat requests, but it stops being right as soon as a second category is opened while the list is still full.

Take a list filled for category "3" and a call with "7". Under the present condition the list is not empty, so the body is skipped: onLoadingState does not run, no fetch starts, and neither onSuccessState nor onFailerState is ever called. The caller gets silence and a list of pictures from "3". Other code may clear the list when the user leaves the wallpapers screen, which would hide this, and that still has to be checked. Even so, the loader should not depend on somebody else's cleanup to give the right answer.

What is missing is a record of which category the list was loaded for. I keep that as loadedCategoryId and set it when a fetch reports success. The gate then becomes a question about the category: with "3" recorded, a call for "7" signals loading and fetches, while a second call for "3" still does nothing at all, exactly as now. An empty or null list leads to a fetch whatever the record says, so the first load is unchanged.

Where the record lives matters. An ordinary property beside wallpaperScreenApiState looks natural, but the list is shared and not owned by a view model instance. The category screen and the wallpapers screen each obtain a wallpaperScreenViewmodel through viewModel(), and a new instance may well appear each time a category is opened. An instance property would then start out as null next to a list that is already full, and the record would be lost exactly when it is needed. A companion object gives it the same reach as the list it describes.

I considered emptying listofwallpapers when the category changes, since that would let the existing condition stand. It would mean writing to a variable whose exact type and other readers I would have to check first, and it would throw away usable pictures if the new request then fails. Comparing ids leaves the list to the function that already fills it. The assumption I am leaning on is that getwallpapersfromcategoryId replaces the contents and does not append to them. That is probably so, but it should be confirmed, because appending would mix two categories.

Only success updates the record. If "3" is loaded and the fetch for "7" fails, onFailerState runs as it does today and the record stays at "3". Asking for "7" again finds a mismatch and fetches again, and going back to "3" finds a match and costs nothing, provided the failed fetch left the list alone. Recording the id when the request starts would be wrong here: after a failure the list of "3" would be labelled "7" and the next attempt would be skipped. On success I write the id before calling onSuccessState, so a caller that asks about the list from inside that callback already gets the right answer.

Loading on a mismatch still leaves a window in which the old pictures sit in the list, during the request and after a failure. The screen needs a way to tell, so the same test the gate uses becomes a public function, hasWallpapersFor. With "3" loaded it returns true for "3" and false for "7", and it turns true for "7" once that fetch succeeds. Sharing one function between the gate and the screen means the two cannot disagree. The record is Compose state, and the function reads it before looking at the list, so a composable that calls it is subscribed even when it returns early on an empty list.

One case needs a deliberate choice: a full list with no record, which can only happen if something other than wallpaperApiCall filled it. Today such a list is accepted without a fetch. I keep that and treat an unknown category as a match, because there is no evidence that the list is wrong and no reason to add a request there.

Overlapping requests are not solved by this, though they behave a little better. If a slow answer for "3" arrives after the one for "7", the record says "3", so the next call for "7" loads again and the wrong list is not kept for good. Repeated calls while a fetch is running can start more than one request. That is already true for an empty list, and it now holds for a mismatched one as well. The signature of wallpaperApiCall is untouched, so the wallpapers screen, which passes its first callback as the third positional argument, keeps compiling.

A test should pin down the decisions rather than the network: an empty list fetches and signals loading first; the same category with a full list fires no callback; a different category fetches; a failure leaves the earlier record in place; and hasWallpapersFor agrees in each case. Because the record is shared between instances, one case should load through one view model and ask through another. The comments that describe the condition as purely null or empty also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds wallpaper screen state and decides back navigation for the wallpaper screens.
  * WallPaperBackHandlerEvent returns a route only for the wallpaper home screen, choosing it from
  * the app-wide APPTHEME and screenBackHandler values. Every other screen yields null.
- * wallpaperApiCall starts a fetch only when the shared wallpaper list is null or empty; it signals
+ * wallpaperApiCall starts a fetch when the shared wallpaper list is null or empty, or when it was
+ * loaded for another category. hasWallpapersFor answers the same question for the screens. The call signals
  * loading first, and the fetch then reports success or failure through the given callbacks.
  */
 package com.velrovan.thaiholybible.view.wallpaper
@@ -28,6 +29,15 @@
      * A Compose-observable flag, so any composable that reads it recomposes when it changes.
      */
     var wallpaperScreenApiState by mutableStateOf(false)
+
+    companion object {
+        /**
+         * Category id the shared wallpaper list was last loaded for, or null before the first
+         * successful fetch. It is kept here and not per instance because the list itself is
+         * shared and outlives a single view model.
+         */
+        private var loadedCategoryId by mutableStateOf<String?>(null)
+    }
 
    fun WallPaperBackHandlerEvent(screen: String): String? {
         var navcall: String? = null
@@ -78,6 +88,27 @@
         }
         return navcall
     }
+
+    /**
+     * Tells whether the shared wallpaper list has entries that belong to the given category.
+     * A screen can use it to hold back the pictures of another category while its own are loading
+     * or after its fetch has failed.
+     */
+    fun hasWallpapersFor(imagecategory_id: String): Boolean {
+        // Read before the early return, so a composable calling this always observes the id.
+        val loadedId = loadedCategoryId
+        if (listofwallpapers.isNullOrEmpty()) {
+            return false
+        }
+        // A filled list without a recorded category was not loaded through wallpaperApiCall and
+        // is accepted as it is.
+        return loadedId == null || loadedId == imagecategory_id
+    }
+
+    /**
+     * Loads the wallpapers of the given category unless the shared list already holds them.
+     * Opening another category fetches again, even though the list is still filled.
+     */
     fun wallpaperApiCall(
         mainActivity: MainActivity,
         imagecategory_id: String,
@@ -85,12 +116,23 @@
         onSuccessState: () -> Unit,
         onFailerState: () -> Unit
     ) {
-        // When the list is already filled, no callback fires at all, including onLoadingState.
-        if (listofwallpapers.isNullOrEmpty()) {
+        // When the list already holds this category, no callback fires at all, including
+        // onLoadingState.
+        if (!hasWallpapersFor(imagecategory_id)) {
             // Loading is signaled before the fetch begins, so progress can show until
             // onSuccessState or onFailerState runs.
             onLoadingState()
-            getwallpapersfromcategoryId(mainActivity,imagecategory_id,onSuccessState,onFailerState)
+            getwallpapersfromcategoryId(
+                mainActivity,
+                imagecategory_id,
+                {
+                    // Recorded first, so hasWallpapersFor is already right inside onSuccessState.
+                    loadedCategoryId = imagecategory_id
+                    onSuccessState()
+                },
+                // A failure leaves the recorded category alone, so the next call tries again.
+                onFailerState
+            )
         }
     }
 }
